In mode 1, insertAll and replaceAll return before their rows are written, yet the background work keeps using the caller's own list. A caller that clears or refills that list after the call can change what is stored, and after replaceAll the table may end up empty. A null list or a null row is accepted silently and only fails later on a background thread. Mode 1 should store the rows the list held at the time of the call, and should refuse a null list or null row with a NullPointerException straight to the caller, before any work is scheduled.

In mode 1 both writing methods are hand-offs. insertAll wraps the list in an InsertRunnable and gives it to the singleton's executor, while replaceAll passes the list to a TransactionTask and starts it. Each returns without waiting, and the comments beside them say so. What they do not say is that the object handed over is the very list the caller still holds, so from that moment two threads share one mutable list with nothing coordinating them.

I know that InsertRunnable keeps the reference and calls insertAll on the wrapped DAO with it when it runs. Suppose a caller passes a list of three rows, and then calls clear() on it to reuse it. Under the present lines the result depends on timing: if the runnable runs first, three rows are stored; if it runs after the clear, none are. If the two overlap, the iteration may well fail with a ConcurrentModificationException. With a copy taken before scheduling, the runnable holds its own three-element list and the clear has no effect on it.

replaceAll is the worse case, because replacing means deleting first. If TransactionTask ends up running the replacement with the list it was given, which is probable but worth checking in that class, a list cleared too early removes the old rows and puts nothing in their place. It would even commit cleanly, since an empty list is a perfectly valid replacement. The caller gets no sign that anything went wrong.

The second gap is invalid input. Take a list holding one row and then a null. Today the mode 1 branch of insertAll schedules it and returns normally, and the inserter probably throws when it reaches the null, on an executor thread whose stack trace does not include the caller. A null list goes the same way. In the new lines copyForBackground runs on the calling thread, so the null list throws a NullPointerException with the message "entities", and the one-row-then-null list throws one with "entities[1] is null". In both cases the exception comes before execute is reached, so nothing is scheduled.

I considered copying inside InsertRunnable and TransactionTask instead. A copy made when they run would be too late, and one made in their constructors would have to be repeated in two classes, one of which appears to serve other uses as well, given the number it takes. The decision to go asynchronous is made in this DAO, so this is where the list should be detached. Waiting for the background work to finish would also close the race, but it would block callers that rely on these methods returning at once.

Inside the helper I copy first and look for null rows in the copy, not in the caller's list. That way the rows that were checked are exactly the rows that get stored, even if another thread touches the original in between. The copy is shallow: the entity objects themselves are still shared, so changing a row object after the call could still show up. Copying entities would need knowledge of their fields and goes further than the problem at hand. The cost is one array of references and one pass over it, which is small next to writing the same rows to the database.

An empty list stays valid and is still scheduled as before, because replacing everything with nothing is a legitimate request. Both calls pass an argument of the same declared type, List, so the constructors they use do not need to change. I extend the header comment as well, since it describes how mode 1 hands work over and should now mention that lists are checked and copied first.

A test should use an executor that holds its tasks until told to run them. It calls insertAll with three rows, clears the list, releases the executor and expects three rows in the table. A matching case for replaceAll expects the new rows and not an empty table. Two more cases pass a null list and a list with a null at index 1, expect the NullPointerException on the calling thread, and check that the executor received nothing.

@@ -3,7 +3,8 @@
  * mode fixed by the constructor. In mode 0 the methods run synchronously on the RoomDatabase held
  * in database, using the inserter in holder and the shared delete statement in value. In mode 1
  * they hand the work to the singleton's executor or to AsyncTasks built with this DAO, and value
- * caches the last list returned by getAll.
+ * caches the last list returned by getAll. Lists to be stored in mode 1 are checked and copied on
+ * the calling thread first, so the background work never reads a list the caller still owns.
  */
 package fennolio;
 
@@ -168,10 +169,12 @@
                 break;
 
             }
-            // Asynchronous, so the caller can return before the rows exist.
+            // Asynchronous, so the caller can return before the rows exist. The runnable gets its
+            // own copy, because the caller may clear or refill the list before it runs.
             default: {
 
-                ((RoomSingleton) holder).executor.execute(new InsertRunnable(this, list));
+                final List rows = copyForBackground(list);
+                ((RoomSingleton) holder).executor.execute(new InsertRunnable(this, rows));
 
                 break;
             }
@@ -206,8 +209,10 @@
             default: {
 
                 // Starts a TransactionTask and returns without waiting for the replacement to
-                // finish.
-                new TransactionTask(list, 3, this).execute(new Void[0]);
+                // finish. The task works on a copy: a list emptied by the caller in the meantime
+                // would otherwise replace the whole table with nothing.
+                final List rows = copyForBackground(list);
+                new TransactionTask(rows, 3, this).execute(new Void[0]);
 
                 break;
 
@@ -223,4 +228,25 @@
         // sees the branch end.
         throw (T) th;
     }
+
+    /**
+     * Detaches the rows to be stored from the caller's list before they go to a background thread.
+     * The copy is shallow: the list is new, the entities in it are the caller's.
+     *
+     * @throws NullPointerException if the list or one of its rows is null, so that the failure
+     *                              reaches the caller and not the background thread
+     */
+    private static List copyForBackground(List list) {
+
+        Intrinsics.checkNotNull(list, "entities");
+
+        final List copy = new ArrayList<>(list);
+        // The copy is checked, not the original, so the rows checked are the rows stored.
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException("entities[" + i + "] is null");
+            }
+        }
+        return copy;
+    }
 }
